The tap tests only cover a lone still tap, a still double tap at one point, and a pair whose second tap is dragged. Several ways a tap can fail to be a clean single or double tap are never exercised. Two taps far apart in time should give two single taps. A lone tap that is dragged should count as nothing. Two quick taps at distant points of the view should not count as a double tap. Without these cases, a change in how ShadowLayout tells taps apart could break any of them unnoticed. Please add cases that pin these down.

The test class lays out a 200 by 100 view, wraps it with ShadowLayout and a callback that counts onSingleTap and onDoubleTap, then feeds synthetic down, optional move and up events straight into dispatchTouchEvent. The tap helper always takes 50 ms from down to up. When the up x differs from the down x, it places a move at the halfway mark, 25 ms in. After tapping, the tests advance the paused main looper by the double-tap timeout plus 10 ms so that delayed single-tap confirmations are delivered.

That setup covers three situations. A lone still tap is confirmed only after the timeout. A still pair 150 ms apart at the same point is reported as exactly one double tap, twice in a row. A pair whose second tap drags 58 px sideways adds no double tap. What is missing is the remaining half of the grid: taps separated in time rather than space, a drag on a lone tap, and a pair that is quick but lands at two different points. Each of these rests on a different rule in the detector, probably the time window, the touch slop and the double-tap slop. Today none of those rules has a test of its own.

I add three cases. In the first, two still taps at (50, 50) are separated by a full idle past the timeout. The first is confirmed before the second begins, so the expected counts are one single tap after the first idle, two after the second, and no double tap. This pins down that the detector returns to a clean state after confirming a single tap. It also checks that a later tap is not mistaken for the second half of a double tap just because an earlier tap happened.

The second case is a lone tap from (50, 50) to (108, 50). It is the same 58 px drag the existing test uses on a second tap. After the timeout, both counters should stay at zero. With a detector of the usual kind, a move beyond the touch slop probably drops the pending single-tap confirmation, so nothing is reported. The present tests never check this. A ShadowLayout that confirmed any touch ending inside the view as a tap would pass every existing case.

The third case keeps the timing of a real double tap: a still tap at now, and another at now plus 150 ms, 100 ms after the first release. The first tap is at (10, 50) and the second at (190, 50), 180 px apart near the two edges of the 200 px view. Only the doubleTaps count is asserted, and it must stay at zero. I deliberately do not assert a single-tap count here. When a second down arrives too far away, a standard detector probably discards the first pending confirmation and confirms only the second tap, which would give one single tap. Pinning that exact number would tie the test to a detail the callback contract does not obviously promise. The point of the case is that distance alone breaks a double tap.

The spacing of 180 px is chosen with margin. The double-tap slop is usually specified in density-independent units. Under the test runner's default density it is probably well under 180 px. Tapping at 10 and 190 stays inside the laid-out view, so the touch is still dispatched normally. It also keeps the y coordinate at 50, so only the horizontal separation matters.

All three new cases need the same wait past the timeout. The existing tap tests each build the Duration inline, either directly in the idleFor call or in a local named timeout. Rather than copy that expression three more times, I add a small private helper next to send that idles the main looper for the double-tap timeout plus 10 ms. It uses exactly the expression the existing tests use, so its meaning matches theirs. I leave the existing tests as they are. Their inline waits are correct, and rewriting them is not what this change is for.

The header comment describes the setup and says taps are sent as down, optional move and up, followed by an idle past the timeout. That stays true. I add a sentence saying that some cases space taps apart in time or in position, so a reader of the header knows the class now covers those too. The comments in the new tests state the coordinates and timings they rely on, in the same style as the existing ones.

One edge case is the first new test's intermediate assertion. After the first idle, exactly one single tap must be counted. Without that check, a detector that confirmed nothing for the first tap but somehow counted two for the second would still end at two. With it, each confirmation is attributed to its own tap. Another edge is that SystemClock.uptimeMillis is read afresh for the second tap. The looper idle advances the test clock, so the second down time lies after the posted confirmation of the first, just as in real use.

No production code changes. Nothing outside this class depends on its private helpers, and the fields and setup stay as they are. The existing assertions are untouched, so no check is loosened. If ShadowLayout later changes how it distinguishes drags or distant taps, one of these cases should fail. A lone dragged tap that is reported, or a far-apart pair counted as a double tap, would show up directly.

@@ -3,7 +3,8 @@
  * lays out a 200 by 100 view, wraps it with inset 4 and a callback that counts single and double
  * taps, then runs the main looper. Taps are sent straight to the view as synthetic down, optional
  * move and up events, and the looper is then advanced past the double-tap timeout so delayed
- * confirmations are delivered.
+ * confirmations are delivered. Some cases space taps apart in time or in position to check that
+ * only a still, quick pair at one point counts as a double tap.
  */
 package net.youmi.android.ui.statusbar;
 
@@ -79,6 +80,12 @@
         event.recycle();
     }
 
+    /** Lets the main looper run past the double-tap timeout so delayed confirmations arrive. */
+    private void idlePastDoubleTapTimeout() {
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+    }
+
     @Test
     public void backgroundIsShadowShapeAfterLayout() {
         assertTrue(target.getBackground() instanceof ShapeDrawable);
@@ -95,6 +102,21 @@
                 .idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
 
         assertEquals(1, singleTaps);
+        assertEquals(0, doubleTaps);
+    }
+
+    @Test
+    public void tapsSeparatedByTimeoutAreTwoSingleTaps() {
+        // The second tap starts only after the first has been confirmed, so the pair is too far
+        // apart in time to be read as a double tap.
+        tap(SystemClock.uptimeMillis(), 50, 50, 50);
+        idlePastDoubleTapTimeout();
+        assertEquals(1, singleTaps);
+
+        tap(SystemClock.uptimeMillis(), 50, 50, 50);
+        idlePastDoubleTapTimeout();
+
+        assertEquals(2, singleTaps);
         assertEquals(0, doubleTaps);
     }
 
@@ -116,6 +138,18 @@
     }
 
     @Test
+    public void tapsAtDistantPointsAreNoDoubleTap() {
+        long now = SystemClock.uptimeMillis();
+        // Both taps are still and timed like a real double tap, but the second lands 180 px to the
+        // right, near the far edge of the 200 px wide view.
+        tap(now, 10, 10, 50);
+        tap(now + 150, 190, 190, 50);
+        idlePastDoubleTapTimeout();
+
+        assertEquals(0, doubleTaps);
+    }
+
+    @Test
     public void draggedSecondTapIsNoDoubleTap() {
         Duration timeout = Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10);
         long now = SystemClock.uptimeMillis();
@@ -133,4 +167,15 @@
         assertEquals(1, doubleTaps);
     }
 
+    @Test
+    public void draggedLoneTapIsNoSingleTap() {
+        // The same 58 px drag that spoils a double tap also keeps a lone touch from counting as a
+        // tap once the timeout has passed.
+        tap(SystemClock.uptimeMillis(), 50, 108, 50);
+        idlePastDoubleTapTimeout();
+
+        assertEquals(0, singleTaps);
+        assertEquals(0, doubleTaps);
+    }
+
 }
